When an image field has a leading, doubled or blank segment, such as "|b.jpg" or "a.jpg||b.jpg", the image path list contains empty entries. The list screens then try to load the bare image base URL and show a broken image instead of the first real picture. Blank segments should be ignored.

getImageArr passes the joined field to split("\\|") and returns the result unchanged. Java's split only drops trailing empty strings. Empty parts at the start or in the middle stay in the array. "|b.jpg" gives ["", "b.jpg"] and "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"]. A whitespace-only part such as " " is kept as well. setImage checks only that the array is non-null and non-empty, then uses arr[0]. For "|b.jpg" it loads ApiManager.IMG + "/", which is not an image, so the view shows a failed load even though a valid path exists. Callers that walk the whole array, such as the friend-zone detail page and the message list, probably build one image view per entry and get blank cells for the empty parts.

I could make setImage search for the first non-empty entry. That would fix only the single-image case and leave every other getImageArr caller with the same gaps. Cleaning the array where it is built fixes all callers at once. Each part is trimmed and kept only if something remains. For "|b.jpg" the result becomes ["b.jpg"], and for "a.jpg||b.jpg" it becomes ["a.jpg", "b.jpg"]. setImage then loads ApiManager.IMG + "/b.jpg" for the first example. The split needs ArrayList and List, so both imports come with the change.

The existing contracts stay the same. Null or "" still returns null. "|" still returns a zero-length array, because it now collects no parts, so the length check in setImage and its comment stay accurate. A field that is only blank, such as " ", used to give [" "] and a load of a path ending in a space. Now it gives an empty array and the placeholder. Well-formed fields like "a.jpg|b.jpg" give the same array as before. One screen probably rejoins the array that setImage returns when it saves edits. That would now drop the stray separators, which is harmless.

A test should cover "|b.jpg", "a.jpg||b.jpg", " a.jpg | b.jpg", "|", " ", "" and null. The expected results are ["b.jpg"], ["a.jpg","b.jpg"], ["a.jpg","b.jpg"], an empty array, an empty array, null and null.

@@ -28,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -51,8 +53,17 @@
             return null;
         }
         // The bar is escaped because split takes a regex, where a bare | means alternation. split
-        // drops trailing empty parts, so "a.jpg|" gives one element and "|" gives an empty array.
-        return imgs.split("\\|");
+        // keeps leading and inner empty parts ("|b.jpg" -> ["", "b.jpg"]), which would become a
+        // path with no file name, so parts are trimmed and blank ones skipped. "a.jpg|" gives one
+        // element and "|" gives an empty array.
+        List<String> parts = new ArrayList<String>();
+        for (String part : imgs.split("\\|")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                parts.add(path);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
